A native ad whose server-supplied size and position do not fit the screen is not handled properly. If the top margin is already past the bottom edge, the ad should be rejected. Instead, the width is trimmed to a negative value and layout goes ahead. A square wider than the screen is never trimmed. When no size is configured, the fallback square is built on the longer screen side, and its percentage placement can push it past an edge. The inner views are then sized for a zero width.

The ad should always sit fully on screen. If that is impossible, it should be rejected.

The size check in `isReady` treats the ad as a square whose side is `contentWidth`, placed at `topMargin` and `leftMargin`. It compares `topMargin + contentWidth` with `lastIndexOf`. The method uses `lastIndexOf` as the screen height and `startsWith` as the screen width: `count` is derived from `lastIndexOf` and feeds top margins, and `key` is derived from `startsWith` and feeds left margins. If the square runs past the bottom, the side is cut to `lastIndexOf - topMargin` and `leftMargin` is recentred. Only in the `else if` does the code test `topMargin > lastIndexOf`, report an event, clear `loaded` and return false.

That `else if` can never fire for a non-negative width. Whenever `topMargin > lastIndexOf` holds, `topMargin + contentWidth > lastIndexOf` holds too, so the first branch always wins. Take a 1080 by 2340 screen with a configured top margin of 2400 and a width of 600. The first branch sets `contentWidth` to -60, and `contentHeight` is then copied from it. Because -60 is not zero, the explicit branch builds `FrameLayout.LayoutParams(-60, -60)`. The rejection meant for exactly this case is skipped, and layout proceeds with a nonsensical negative size.

The check also looks at one axis only. With a top margin of 200, a width of 1200 and a left margin of 100 on that 1080 wide screen, 1400 is under 2340. Nothing changes, and a 1200 pixel square starts 100 pixels from the left edge of a 1080 pixel screen, so a large part of it is cut off. A left margin at or beyond the right edge is never looked at either. In addition, the recentring after a vertical cut uses the `screenWidth` field, which comes from the window metrics. The limits it is meant to respect come from `startsWith` and `lastIndexOf`. Centring against one measure while clipping against another can leave the square slightly off centre or over the edge.

I want one place that decides whether the configured square fits, corrects it when it can, and reports when it cannot. I will put that in a small method that takes the screen width and height and adjusts `contentWidth` and `leftMargin` in place. It returns false when the ad has to be rejected. `isReady` then calls it and keeps its existing rejection path when it returns false: the same `reportEvent` call with the same arguments, `loaded = false`, and a false result. The event the server sees stays exactly as it is, but it now actually gets sent.

The rules inside that method are as follows. Layout type 1 is the full-screen layout. Later in `isReady` it throws away the configured size and margins and uses the whole screen, so it always fits, and rejecting it over a margin it never uses would be wrong. For every other layout, a top margin at or past the screen height, or a left margin at or past the screen width, means nothing of the ad could be visible, so the ad is rejected. I use `>=` rather than the old `>`. A top margin exactly equal to the height would otherwise trim the side to zero and quietly switch the ad into the unsized fallback.

When a positive width is configured, the vertical trim stays as it is today, but it now recentres against the width that was passed in. The horizontal side gets the matching treatment. A square wider than the screen is cut to the screen width with a left margin of 0. A square that fits but starts too far right is shifted left until its right edge meets the screen edge. I shift rather than shrink in that case, because the configured size is the more deliberate choice and moving the ad costs less than making it smaller. After a vertical trim that leaves the side no wider than the screen, the recentred margin already keeps the square inside, so the horizontal step changes nothing there.

For zero or negative widths I leave the sizing alone. Zero selects the fallback path, where the position is decided later by percentages. Negative values end up in `LayoutParams` directly, and they may be intended as the platform's match-parent or wrap-content constants. Clamping those would change behaviour I have no reason to touch.

With the new rules, the first example rejects the ad: 2400 is at least 2340, so the event is reported and `isReady` returns false. In the second example the square becomes 1080 wide at a left margin of 0 and a top margin of 200. `contentHeight` is then copied from the corrected width as before, so the square stays square.

The fallback branch has its own screen-fit problem. It builds a square of `startsWith` when `landscape` is set and of `lastIndexOf` otherwise. `landscape` is only true when it was detected, and in landscape the width is the longer side. When it is false, which covers every portrait screen, the height is used, and in portrait the height is the longer side. On a 1080 by 2340 portrait screen the fallback is therefore a 2340 pixel square, more than twice the screen width. The fix is to use the shorter of the two sides whatever the orientation, giving 1080 by 1080 in that example. After that, `landscape` only serves the `pages` and `orientation` values that are logged, which is harmless.

The same branch leaves `contentWidth` and `contentHeight` at zero. Everything after it sizes the inner views from those fields. Layouts 4 and 6 set the button width to three sevenths of `contentWidth`. The default layout scales title and description text and the icon from it. Layout 3 sets its height from `params.width` but sizes its text and button from `contentWidth` as well. With a zero width, a default-layout ad ends up with zero-sized text and icon. So once the fallback side is known, I set both fields to it, and the inner views are sized for the square the ad really gets. A caller can notice one effect: the size values written back with `putParam` at the end of `isReady` now carry the real side in this case instead of 0. The keys and the string format of those values do not change.

The global-layout listener places the fallback view by percentage: a percentage of the screen size minus half the view's measured size. Nothing stops the result from being negative or from pushing the far edge past the screen. With a horizontal position of 95 on a 1080 wide screen and a 1080 wide view, the left margin comes out as 1026 minus 540, which is 486, so 486 pixels of the view hang off the right edge. Before the margins are written into the layout params, I clamp each one between 0 and the screen size minus the view's measured size on that axis. If the view is larger than the screen, that upper bound is negative and the margin becomes 0. In the example the left margin becomes 0. The clamp is a tiny static helper on the outer class, so the anonymous listener can call it without extra plumbing.

I considered an alternative that keeps the existing if/else and only swaps the order of the two conditions. That would make the rejection reachable, but it would still ignore the horizontal axis and the mismatched centring reference. Spreading more inline conditions through an already long method would also make it harder to follow than one method with a clear contract.

Tests should cover several cases. A top margin past the height should give false and report the event. A top margin exactly at the height should also be rejected, while layout type 1 with the same margin should still be accepted. A square wider than the screen should come back at screen width with a left margin of 0. A fitting square near the right edge should be shifted, not shrunk. A vertical overflow should be trimmed and centred against the passed width. The fallback in portrait should produce a square of the screen width, with `contentWidth` set to that side. The margin clamp should be checked at both ends, including the case where the view is larger than the screen.

@@ -429,6 +429,42 @@
         return adView.adData;
     }
 
+    /**
+     * Keeps the configured square content area inside a screen of the given size.
+     * Returns false when the configured position lies at or beyond the bottom or right
+     * edge, so that nothing of the ad would be visible. The full-screen layout ignores
+     * the configured size and position and always fits.
+     */
+    public final boolean fitContentIntoScreen(int screenW, int screenH) {
+        if (this.layoutType == 1) {
+            return true;
+        }
+        if (this.topMargin >= screenH || this.leftMargin >= screenW) {
+            return false;
+        }
+        if (this.contentWidth <= 0) {
+            return true;
+        }
+        if (this.topMargin + this.contentWidth > screenH) {
+            this.contentWidth = screenH - this.topMargin;
+            this.leftMargin = (screenW - this.contentWidth) / 2;
+        }
+        if (this.contentWidth > screenW) {
+            this.contentWidth = screenW;
+            this.leftMargin = 0;
+        } else if (this.leftMargin + this.contentWidth > screenW) {
+            this.leftMargin = screenW - this.contentWidth;
+        }
+        return true;
+    }
+
+    public static int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return margin < 0 ? 0 : margin;
+    }
+
     @Override
     public boolean isReady() {
         try {
@@ -468,10 +504,7 @@
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 107) + numberFormatException);
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 56) + this.screenWidth);
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 192) + this.screenHeight);
-            if (this.topMargin + this.contentWidth > lastIndexOf) {
-                this.contentWidth = lastIndexOf - this.topMargin;
-                this.leftMargin = (this.screenWidth - this.contentWidth) / 2;
-            } else if (this.topMargin > lastIndexOf) {
+            if (!fitContentIntoScreen(startsWith, lastIndexOf)) {
                 this.adData.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 7), "", "");
                 this.loaded = false;
                 return false;
@@ -485,7 +518,12 @@
             if (this.contentWidth != 0 && this.contentHeight != 0) {
                 params = new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight);
             } else {
-                params = landscape ? new FrameLayout.LayoutParams(startsWith, startsWith) : new FrameLayout.LayoutParams(lastIndexOf, lastIndexOf);
+                // a square on the longer screen side would stick out past the shorter one
+                int side = Math.min(startsWith, lastIndexOf);
+                params = new FrameLayout.LayoutParams(side, side);
+                // size the inner views for the square the ad really gets, not for a zero size
+                this.contentWidth = side;
+                this.contentHeight = side;
                 // once the real size is known, place the view by percentage of the screen
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int lastHeight = 0;
@@ -531,6 +569,9 @@
                                 this.topMarginValue = ((int) ((100 - (position == -1 ? 50 : position)) * count)) - (lastHeight / 2);
                                 this.leftMarginValue = ((int) ((position2 == -1 ? 50 : position2) * key)) - (lastWidth / 2);
                             }
+                            // percentages near an edge must not push the view out of the screen
+                            this.topMarginValue = clampMargin(this.topMarginValue, lastIndexOf - lastHeight);
+                            this.leftMarginValue = clampMargin(this.leftMarginValue, startsWith - lastWidth);
                             ViewGroup.LayoutParams layoutParams = NativeAdView3.this.getLayoutParams();
                             if (layoutParams instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
